When a reply reaches the mapper and the mapper throws, the response handler breaks. This can happen while checking a body for an error, while mapping a successful body, or while building an error bundle. The exception escapes the Retrofit callback, the caller never gets a result or an error bundle, and onComplete never runs. A mapper that returns no error bundle also ends in a NullPointerException. Such replies should be reported to the caller as errors, carrying the thrown exception and the HTTP status. Every one of these routes should still end with a single onComplete.

The class turns one Retrofit reply into calls on a BaseCallback. onFailure, a 401 or 403, an error reply and a success each take their own route. The header comment promises that every route except the logout broadcast ends with exactly one onComplete. Callers probably rely on that promise to hide progress indicators or release state, so a route that skips onComplete leaves them waiting.

That promise breaks as soon as the mapper misbehaves. In onResponse, the error check calls isErrorResponse, and for a BaseResponse body that calls mapper.hasError. The error route calls buildBundle, which calls mapper.hasError again and then mapper.buildErrorBundle. The success route calls mapper.map(response.body()). None of these calls is protected. Whatever the mapper throws propagates straight out of onResponse. callback.onBundleResult or callback.onResult is never reached, and callback.onComplete after the if/else is skipped. Retrofit on Android delivers these callbacks on the main thread, so an uncaught exception there probably takes the app down.

The second weakness is in buildBundle. It takes the bundle returned by mapper.buildErrorBundle and calls getString("bundle_type") on it right away. A mapper that does not recognise the error and returns null causes a NullPointerException at that line. The intent in the Spanish comment is clear: a mapper that does not understand the error should leave the plain bundle in place. A null return is the most natural way for a mapper to say that, so a null should mean the same as a bundle without a bundle_type.

Take a 200 reply whose body is not what the configured mapper expects, and mapper.map throws a ClassCastException. Today nothing reaches the caller and onComplete is skipped. With the fix, the caller gets onBundleResult with a bundle whose bundle_type is the tag and whose throwable entry is the ClassCastException, with code 200, followed by onComplete. Now take a 200 reply with a BaseResponse body for which hasError returns true and buildErrorBundle returns null. Today that is a NullPointerException inside buildBundle. With the fix, the caller gets the plain bundle carrying only bundle_type, the same as when the mapper returns a bundle without a bundle_type.

For the reporting shape, I reuse what onFailure already builds: bundle_type set to the tag and the Throwable under throwable. That bundle exists exactly to describe "something threw". Callers that already handle a failure bundle will recognise it without learning a new key. I move the logging and bundle construction out of onFailure into a private helper that takes the Throwable and the code. Both routes then produce identical bundles, and onFailure keeps its visible behaviour: the same log call, the same keys, code 0, then onComplete.

The code is the one real difference between the two uses. onFailure passes 0 because there is no HTTP status. For a mapper failure a reply did arrive, so I pass response.code(). A caller can then tell a network failure from a reply that came back but could not be understood. Passing 0 for both would hide that.

I do not wrap all of onResponse in a try/catch. The obvious alternative is to surround the whole if/else, including the callback calls, but that would also swallow exceptions thrown by the caller's own onResult or onBundleResult. It would turn a bug in the caller's code into an error bundle sent back into the same caller, and in the worst case onBundleResult would run after a half-finished onResult. Instead, all the mapper work goes inside the try: the error check, the bundle building and the mapping. The outcome is stored in locals, an error flag plus either the bundle or the mapped result. Delivery to the callback happens after the try. An exception from the callback itself still propagates as it does today. Only mapper failures are converted.

The catch is for Exception, which matches how extractInternalError already handles its own failures in this class. An Error such as OutOfMemoryError should still escape. The catch branch reports the exception, calls onComplete and returns. The stored outcome is never delivered, so each reply still produces exactly one result call and one onComplete.

The mapped result is held as an Object and passed to onResult. Because the callback is a raw BaseCallback, this matches how the value was passed before, when mapper.map's result went straight into onResult. With no mapper, a success still reports null, since the local starts as null and only the mapper branch assigns it. The comment explaining why the no-mapper case is safe stays next to that branch.

The 401 and 403 route needs nothing. It also calls buildBundle for a CallbackNoLogout, but those replies are never successful, so buildBundle stops at extractInternalError, which already catches its own exceptions. The mapper part of buildBundle requires response.isSuccessful(), so it never runs for them. The logout broadcast route is untouched and, as documented, still sends no onComplete.

In buildBundle, the fix is a null check ahead of the getString call, so a null from buildErrorBundle falls through to the plain bundle. Other exceptions thrown by buildErrorBundle or hasError there are now caught by the new handling in onResponse, because buildBundle for non-401/403 replies is only reached from inside the try.

Several comments need to stay true. The header comment gains a sentence saying that a throwing mapper turns the reply into an error bundle with the Throwable and the HTTP status, still followed by one onComplete. The comment in isErrorResponse gains a note that an exception from hasError is handled by onResponse. A short Javadoc on setMapper states what a mapper may do to signal an unrecognised error, null or no bundle_type, and what happens if it throws. The onFailure comment about code 0 stays accurate, since onFailure still passes 0.

Nothing a caller can see changes in the normal routes. The same bundle keys are used, codes are unchanged, the order of onResult or onBundleResult followed by onComplete is kept, and the setters keep their names and signatures. The repository's enqueueCall and the provider's createCallback keep working as before, because the constructor and setters are untouched.

A test should pin down several cases. A mapper whose map throws on a 2xx reply must produce onBundleResult with the tag, the thrown exception under throwable and the reply's code, then exactly one onComplete. A mapper whose hasError throws for a BaseResponse body must produce the same. A buildErrorBundle returning null must yield a bundle with only bundle_type. A callback whose onResult throws must still see that exception propagate rather than receive an error bundle. onFailure must keep reporting code 0 with the same bundle keys.

@@ -3,7 +3,9 @@
  * into calls on the caller's BaseCallback. The tag, callback and mapper must be set before the
  * call is queued; context is used only to broadcast a logout. Failure, 401 or 403, error replies
  * and successes take separate routes, and each route except the logout broadcast ends with exactly
- * one onComplete.
+ * one onComplete. If the mapper throws while checking a reply, mapping it or building its error
+ * bundle, the reply is reported like a failure: a bundle with the tag and the Throwable, with the
+ * HTTP status as code, followed by one onComplete.
  */
 package com.callarix.base.data.repository;
 
@@ -41,12 +43,20 @@
 	public void onFailure(Call call, Throwable t) {
 		// Reports with code 0 because there is no HTTP status; the bundle carries the tag as
 		// bundle_type and the Throwable under throwable.
+		reportThrowable(t, 0);
+		callback.onComplete();
+	}
+
+	/**
+	 * Logs the Throwable and hands the caller a bundle with the tag as bundle_type and the
+	 * Throwable under throwable, reported with the given code. onComplete is left to the caller.
+	 */
+	private void reportThrowable(Throwable t, int code) {
 		Logger.errorWithMessage("CloudDataRepository", tag, t);
 		Bundle bundle = new Bundle();
 		bundle.putString("bundle_type", tag);
 		bundle.putSerializable("throwable", t);
-		callback.onBundleResult(bundle, 0);
-		callback.onComplete();
+		callback.onBundleResult(bundle, code);
 	}
 
 	@Override
@@ -76,15 +86,31 @@
 			return;
 		}
 
-		if (isErrorResponse(response)) {
-			callback.onBundleResult(buildBundle(response), response.code());
+		// The mapper does all its work before anything reaches the caller, so an exception thrown
+		// while checking, mapping or building the error bundle is reported like a failure, with
+		// the HTTP status as code, while one thrown by the caller's own callback still propagates.
+		boolean isError = false;
+		Bundle errorBundle = null;
+		Object result = null;
+		try {
+			isError = isErrorResponse(response);
+			if (isError) {
+				errorBundle = buildBundle(response);
+			} else if (mapper != null) {
+				// With no mapper, a success reports a null result; isErrorResponse has already
+				// sent BaseResponse bodies to the error path in that case.
+				result = mapper.map(response.body());
+			}
+		} catch (Exception e) {
+			reportThrowable(e, response.code());
+			callback.onComplete();
+			return;
+		}
+
+		if (isError) {
+			callback.onBundleResult(errorBundle, response.code());
 		} else {
-			// With no mapper, a success reports a null result; isErrorResponse has already sent
-			// BaseResponse bodies to the error path in that case.
-			if (mapper == null)
-				callback.onResult(null, response.code());
-			else
-				callback.onResult(mapper.map(response.body()), response.code());
+			callback.onResult(result, response.code());
 		}
 		callback.onComplete();
 	}
@@ -100,7 +126,8 @@
 
 		if (response.isSuccessful() && response.body() instanceof BaseResponse && mapper != null && mapper.hasError(response.body())) {
 			Bundle errorBundle = mapper.buildErrorBundle(response.body(), bundle);
-			if (!StringUtils.isNullOrEmpty(errorBundle.getString("bundle_type"))) // Solo si el mapper entiende el error se pondrá en el bundle de resultado, si no se añade
+			// A mapper that returns null does not understand the error either
+			if (errorBundle != null && !StringUtils.isNullOrEmpty(errorBundle.getString("bundle_type"))) // Solo si el mapper entiende el error se pondrá en el bundle de resultado, si no se añade
 				return errorBundle;
 		}
 		return bundle;
@@ -108,7 +135,8 @@
 
 	private boolean isErrorResponse(Response response) {
 		// This is true for any non-2xx reply, and for a BaseResponse body when there is no mapper
-		// or the mapper reports an error. Error responses go to the bundle path.
+		// or the mapper reports an error. Error responses go to the bundle path. An exception from
+		// hasError is caught by onResponse and reported like a failure.
 		boolean isError = !response.isSuccessful();
 		if (response.body() instanceof BaseResponse && (mapper == null || mapper.hasError(response.body()))) {
 			isError = true;
@@ -145,6 +173,11 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * A mapper that does not understand an error may return null or a bundle without bundle_type
+	 * from buildErrorBundle; the plain bundle is then used. If it throws, the reply is reported
+	 * like a failure with the HTTP status as code.
+	 */
 	public void setMapper(BaseMapper mapper) {
 		this.mapper = mapper;
 	}
